Setting an assignee's country only works when the text matches a known name or code exactly. A value such as "esp", or a name with stray spaces or different capitals, silently leaves no country. Accept those variants, still storing the proper code, while unknown countries keep giving none.

setPais recognises a country name or a code, but only as an exact match. The code check is a containsKey on the raw argument, and when nothing matches, codigoPais is still null at the assignment, so the field is cleared without any signal. Input that differs only in capitals or outer spaces is therefore treated like a country that does not exist. That matters because the invoice export builds its country code for overseas addresses from getCodigoPais, so a lost country probably surfaces only there.

I keep the exact lookups first and add a tolerant search only for a non-null value they both leave unresolved. Everything accepted today thus gives the same code as before. Simply trimming and upper-casing the argument up front would help codes but break names, which are probably in mixed case. Walking the entries of convertCodigoToPais lets me compare with both code and name, and return the key itself, so what gets stored is always the map's own spelling and never the caller's.

Take " esp " with "ESP" as a key: containsKey fails today and the field becomes null; with the search, the trimmed "esp" equals the key ignoring case and "ESP" is stored. If that key maps to "España", then "ESPAÑA" also gives "ESP". "Espana" still gives null, because I ignore case but not accents or misspellings; guessing further could pick the wrong country.

Null skips the search and still clears the field. An empty string goes through it but matches only an empty key or name, which I do not expect in the map. If two entries differed only in case, the first one met would win; that seems unlikely for countries, but the contents of PersonaHelper's map are worth checking. Tests should pin down an exact name and code, a lower-case padded code, a name in other capitals, and that null or an unknown name clears a country set earlier. The Javadoc on setPais has to state the wider rule too.

@@ -179,8 +179,9 @@
 
 	/**
 	 * Takes a country name, as the screens list them, and keeps only its code. A value that is
-	 * already a code, as the invoice import passes, is kept as it is. Anything else, null included,
-	 * leaves the field null.
+	 * already a code, as the invoice import passes, is kept as it is. Names and codes are also
+	 * recognised with other capitals or surrounding spaces. Anything else, null included, leaves
+	 * the field null.
 	 */
 	public void setPais(String pais) {
 		// A name known to convertPaisToCodigo gives its code; when the value is not a known name,
@@ -191,8 +192,24 @@
 		if (codigoPais == null && PersonaHelper.convertCodigoToPais().containsKey(pais)) {
 			codigoPais = pais;
 		}
+		// Only a value that matches nothing exactly gets the tolerant search.
+		if (codigoPais == null && pais != null) {
+			codigoPais = buscarCodigoPais(pais.trim());
+		}
 		// Assigned even when null, so unrecognised input clears any country held before.
 		this.pais = codigoPais;
+	}
+
+	/**
+	 * Finds the code whose own text or country name equals the value ignoring case, or null.
+	 */
+	private static String buscarCodigoPais(String valor) {
+		for (Map.Entry<String, String> entrada : PersonaHelper.convertCodigoToPais().entrySet()) {
+			if (valor.equalsIgnoreCase(entrada.getKey()) || valor.equalsIgnoreCase(entrada.getValue())) {
+				return entrada.getKey();
+			}
+		}
+		return null;
 	}
 
 	public String getCif() {
